A manual event looks up its data query once, when the event resource is parsed, and keeps that object for good. If the query resource is later saved again and the cache serves a fresh object, the event and its trigger still run the old query with the old input and output models. Breakpoints attached through the event stay on the old object too. The manual event should always work against the query currently registered under its data provider id. Breakpoints already attached through the event should carry over to the new query, and the event should keep its last known query if the lookup finds nothing.

Today the constructor reads the `data_provider` map from the details and looks up `CacheableObjectManager.get(Resource.class, D.l(data_provider.get("id")))` a single time. It casts the result to `AbstractDataQuery` and stores it in `query`. Everything else in the class reads that field. That covers `getQuery`, `getParams`, `getOutput`, both breakpoint methods, and the trigger, which calls `this.e.getQuery()` when it builds its stream task. The manual event has no behaviour of its own. It delegates everything to the query, so a stale reference here makes the whole event stale.

The staleness is real whenever the query resource changes while the manual event stays cached. The cache probably reloads the query under its id when that resource is saved, but nothing tells this event to reparse. So the event keeps handing out the old `AbstractDataQuery`, and the trigger pulls data with the old definition. Input and output models also come from that old object. A user who edits the query and runs the manual event would get results that ignore the edit.

The fix I want is to remember the data provider id and ask the cache for the current query whenever the query is needed. I still resolve it once in the constructor. That keeps construction behaving as it does now: the same lookup happens and the same cast applies, so a wrong resource type still fails at parse time. After that, `getQuery` looks the id up again. If it gets a different, non-null object, it switches to it. `getParams` and `getOutput` go through `getQuery`, and the trigger already calls `getQuery`, so all three see the current query without any change outside this class.

I considered reparsing the whole event instead, or having the query resource notify its dependents. Both reach well outside this file and depend on cache mechanics I would have to verify. Resolving on access stays inside the class whose job is to stand in for the query, and it costs one cache lookup per call. The cache exists to make that lookup cheap.

A null result from the lookup needs a rule. The query may have been deleted or may be briefly unavailable while it reloads. Replacing a working query with null would turn every later `getParams` into a NullPointerException. So the new code only switches when the freshly resolved query is non-null and differs from the one held, and otherwise it keeps the last known query. If the constructor's lookup itself returns null, the field is null just as today. The breakpoint methods then still forward nothing while the lookup keeps returning null, because the `instanceof DebuggerAction` check is false for null.

Breakpoints are the trickier part. Today `onAttachBreakpoint` and `onDetachBreakpoint` forward straight to the query when it implements `DebuggerAction`, with no bookkeeping. If the query can now be swapped, a breakpoint attached to the old object would be lost. The new object would never know a breakpoint exists, and a later detach would go to the new object without a matching attach. I therefore keep a count of breakpoints attached through this event. When `getQuery` switches objects, it forwards that many detaches to the old query and that many attaches to the new one. Forwarding stays one-for-one per call, as it is today: each attach forwards once and each detach forwards once. The count only decides how many to move, and it never goes below zero. Both breakpoint methods call `getQuery` first, so they always act on the query that is current at that moment.

The count and the held query change together, and breakpoint calls may come from a debugger thread while the trigger runs. So I make `getQuery` and both breakpoint methods synchronized on the event. They are short and never block on anything but the cache lookup, so the lock should not cause contention that matters.

Here is an example. Say the data provider id is 1001 and the cache first holds query object A, which implements `DebuggerAction`. Under the present lines, a user attaches one breakpoint and A receives one `onAttachBreakpoint`. Then the query is saved and the cache now returns A2 for 1001. The trigger still gets A from `getQuery`, `getOutput` returns A's output model, and A2 never hears of the breakpoint. Under the new lines, the next `getQuery` resolves 1001 to A2. It sends one `onDetachBreakpoint` to A, sends one `onAttachBreakpoint` to A2, stores A2 and returns it, and `getOutput` returns A2's output model. A later detach forwards once to A2 and brings the count back to zero.

In a second case the cache returns null for 1001 after A was resolved. Today nothing changes, because the lookup never repeats. With the new lines the lookup repeats, sees null, and keeps A. `getQuery` still returns A and breakpoints stay where they are.

Tests should pin down several things. The output id seen through `getOutput` should follow a replaced query in the cache. A null lookup should keep the previous query. Attach and detach should each forward exactly once per call. A swap with two attached breakpoints should send two detaches to the old query and two attaches to the new one. A query that does not implement `DebuggerAction` should still receive nothing. The existing check that the parsed event's output id matches the orders model should keep passing unchanged.

@@ -21,7 +21,11 @@
 import kd.isc.iscx.platform.core.res.runtime.trigger.ManualEventTrigger;
 
 public final class ManualEvent extends AbstractEventModel implements DebuggerAction {
+    private final long queryId;
+
     private AbstractDataQuery query;
+
+    private int breakpointCount;
 
     /**
      * Private, so instances come only from ManualEventParser.
@@ -31,19 +35,33 @@
         // details must contain a data_provider map with an id. The cached resource is cast to
         // AbstractDataQuery.
         Map<String, Object> data_provider = (Map) details.get("data_provider");
-        this.query = (AbstractDataQuery) CacheableObjectManager.get(Resource.class, D.l(data_provider.get("id")));
+        this.queryId = D.l(data_provider.get("id"));
+        this.query = resolveQuery(this.queryId);
     }
 
-    public AbstractDataQuery getQuery() {
+    private static AbstractDataQuery resolveQuery(long queryId) {
+        return (AbstractDataQuery) CacheableObjectManager.get(Resource.class, queryId);
+    }
+
+    public synchronized AbstractDataQuery getQuery() {
+        // The query is looked up again by its id so that a reloaded query resource is picked up.
+        // When the lookup finds nothing, the last known query is kept.
+        AbstractDataQuery current = resolveQuery(this.queryId);
+        if (current != null && current != this.query) {
+            // Move the breakpoints attached through this event from the previous query to the new one.
+            forwardDetach(this.query, this.breakpointCount);
+            forwardAttach(current, this.breakpointCount);
+            this.query = current;
+        }
         return this.query;
     }
 
     public AbstractDataModel getParams() {
-        return this.query.getInput();
+        return getQuery().getInput();
     }
 
     public AbstractDataModel getOutput() {
-        return this.query.getOutput();
+        return getQuery().getOutput();
     }
 
     public boolean isDataPulling() {
@@ -60,17 +78,36 @@
         return Collections.emptyMap();
     }
 
-    public void onAttachBreakpoint() {
-        // The call is forwarded only if the query implements DebuggerAction; otherwise nothing
-        // happens. Detaching follows the same rule.
-        if (this.query instanceof DebuggerAction) {
-            ((DebuggerAction) this.query).onAttachBreakpoint();
+    public synchronized void onAttachBreakpoint() {
+        // The call is forwarded only if the current query implements DebuggerAction; otherwise
+        // nothing happens. Detaching follows the same rule. The number of attached breakpoints is
+        // kept so they can be moved when the query resource is replaced.
+        AbstractDataQuery current = getQuery();
+        this.breakpointCount++;
+        forwardAttach(current, 1);
+    }
+
+    public synchronized void onDetachBreakpoint() {
+        AbstractDataQuery current = getQuery();
+        if (this.breakpointCount > 0) {
+            this.breakpointCount--;
+        }
+        forwardDetach(current, 1);
+    }
+
+    private static void forwardAttach(AbstractDataQuery target, int times) {
+        if (target instanceof DebuggerAction) {
+            for (int i = 0; i < times; i++) {
+                ((DebuggerAction) target).onAttachBreakpoint();
+            }
         }
     }
 
-    public void onDetachBreakpoint() {
-        if (this.query instanceof DebuggerAction) {
-            ((DebuggerAction) this.query).onDetachBreakpoint();
+    private static void forwardDetach(AbstractDataQuery target, int times) {
+        if (target instanceof DebuggerAction) {
+            for (int i = 0; i < times; i++) {
+                ((DebuggerAction) target).onDetachBreakpoint();
+            }
         }
     }
 
